The chat list scrolls back to the newest message on every layout pass, wherever the user is reading. Someone who has scrolled up to older messages can lose their place because a picture finishes loading, a row is refreshed, older history is added or the keyboard opens.

The list should stay where the user left it while they read older messages. It should still keep the newest message in view when the user is already at the end of the conversation, and still go to the end when a new last message appears, as it does today.

The listener that initData registers on the RecyclerView has one condition: if the adapter has any items, it calls smoothScrollToPosition on the last one. It ignores all the coordinates it receives and never asks where the user is. Android calls onLayoutChange whenever a requested layout is carried out, even if the bounds of the view are the same as before. The listener therefore runs not only when the keyboard resizes the list, but also after any adapter notification or any row that asks for a new layout.

Take a conversation of 40 messages in which the user has scrolled up, so that positions 10 to 17 are visible. A picture in row 12 finishes loading and its row requests a layout. Under the present lines itemCount is 40, so the list scrolls smoothly to position 39 and the user loses their place. Prepending older history does the same, which is worse, because the user has just asked to see those older messages.

I cannot simply drop the listener or limit it to size changes. It is what brings a new message into view, since an inserted row triggers a layout and the layout triggers the scroll. ChatActivity gets its adapter from initData, and I do not know whether it also scrolls by itself after sending, so I assume that it may depend on this behaviour. Comparing bottom with oldBottom would also miss a last row that grows while the user is at the end, because the bounds of the list do not change in that case.

So the scroll needs a reason, and I see two valid ones. Either the user is already at the end of the conversation, or the last message is a different one from the previous layout pass. For the second reason I compare the last element of list by identity, not the item count, because the count also grows when history is added at the top. The adapter is built from the same list object. That ChatActivity changes this list in place and does not swap it still has to be checked, but a swapped list would probably leave the adapter stale as well.

The first reason is harder, because onLayoutChange runs after the layout is done. If positions 32 to 39 are visible and the keyboard shrinks the list, the last row may already be out of view when I ask. The answer has to be remembered from before the layout, which means listening to scrolling too. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of visible rows, and taking that call as a scroll would overwrite the remembered value at the wrong moment. I therefore only update the flag when dy is not zero. In the keyboard example the flag stays true and the list scrolls to 39, as it does now.

A jump made with scrollToPosition is carried out by a layout and also reports no distance, so the flag could stay false after a jump to the end. To cover this, the layout callback also counts the user as being at the end when the last row is visible once the layout is done. The flag then becomes true for any of the three causes: it was already true, the last message changed, or the last row is visible. Only a real scroll can make it false.

During the smooth scroll to a new message, onScrolled reports distances while the last row is not visible yet, so the flag is false for a moment. That is harmless, because the scroll already has its target and the final step sets the flag to true again. If the user interrupts the scroll by touching the list, the flag stays false, which is what they want. An empty list is still skipped through the itemCount check.

I put both callbacks in one private nested class that holds the flag and the last message. The alternative is two more fields on ChatRecyclerData, but this state belongs to one RecyclerView, and nothing else should touch it. The class takes the item count from the LinearLayoutManager, so it has to be created after the layout manager, and the registration moves down to just before the adapter is set. The listener then no longer force-unwraps mAdapter, so the two comments that warn about this have to be corrected.

Two differences are visible to users. Opening the keyboard while reading older messages no longer jumps to the end, although sending a message still does, because the last message changes. The user also counts as being at the end while the last row is only partly visible, so a layout then still brings that row fully into view, as today.

A test should pin down four cases. With 40 messages and rows 10 to 17 visible, a layout with the same last message must not scroll. Prepending 20 older messages in that state must not scroll to the end either. Appending one message must scroll to position 40. With the last row visible, shrinking the list must scroll to position 39, even when onScrolled arrives with 0, 0 first.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's RecyclerView and adapter, and provides helpers for message rows:
  * status-icon handling for sent messages, long-press wiring, voice-animation reset and parsing
- * address lists from JSON. initData must run first, because it stores the adapter in mAdapter,
- * which the layout-change listener force-unwraps on every layout pass. mLastAnimViewLeft and
+ * address lists from JSON. initData must run first, because it stores the adapter in mAdapter and
+ * registers the listener that keeps the newest message in view while the user is at the end of
+ * the conversation. mLastAnimViewLeft and
  * mLastAnimViewRight are the two views stopPlay resets to static frames. updateChatMessage writes
  * status changes back through the chat SDK.
  */
@@ -31,8 +32,7 @@
 
 class ChatRecyclerData {
    /**
-    * Null until initData assigns it; the layout listener force-unwraps it, so that listener must
-    * not fire before initData.
+    * Null until initData assigns it.
     */
    var mAdapter: ChatRecyclerAdapter? = null
 
@@ -174,17 +174,6 @@
              list
          )
 
-        // On every layout change, for example when the list is resized, the list smoothly scrolls
-        // to the last item. The itemCount check skips an empty list, where the target position
-        // would be -1.
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (mAdapter!!.itemCount > 0) {
-                    recyclerView.smoothScrollToPosition(mAdapter!!.itemCount - 1)
-                }
-            }
-        })
-
         val mLinearLayoutManager = LinearLayoutManager(mContext as Context?)
         // With stackFromEnd, a short conversation sits at the bottom of the list instead of the
         // top.
@@ -195,6 +184,11 @@
         // A change duration of zero means that re-binding a changed item, such as a status icon
         // update, shows no cross-fade.
         animator?.changeDuration = 0
+        // The same object gets both callbacks, because the layout callback depends on where the
+        // last scroll left the list.
+        val keepEndVisibleListener = KeepEndVisibleListener(recyclerView, mLinearLayoutManager, list)
+        recyclerView.addOnScrollListener(keepEndVisibleListener)
+        recyclerView.addOnLayoutChangeListener(keepEndVisibleListener)
         recyclerView.adapter = mAdapter
 
         return mAdapter
@@ -322,5 +316,43 @@
         var info:MessageBean?=null
     }
 
+    /**
+     * Scrolls to the last item after a layout if the user is at the end of the conversation or the
+     * last message has changed. A user who has scrolled up to older messages is left in place.
+     */
+    private class KeepEndVisibleListener(
+        private val mRecyclerView: RecyclerView,
+        private val mLayoutManager: LinearLayoutManager,
+        private val mList: ArrayList<MessageBean>
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var isAtEnd = true
+        private var lastMessage: MessageBean? = null
+
+        private fun isLastRowVisible(): Boolean {
+            return mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.itemCount - 1
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout that changes the visible rows, for
+            // example when the keyboard opens. That does not mean the user has left the end.
+            if (dy != 0) {
+                isAtEnd = isLastRowVisible()
+            }
+        }
+
+        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Compared by identity and not by count, because older history added at the top also
+            // makes the list longer.
+            val newestMessage = mList.lastOrNull()
+            val isNewEnd = newestMessage !== lastMessage
+            lastMessage = newestMessage
+            isAtEnd = isAtEnd || isNewEnd || isLastRowVisible()
+            // The itemCount check skips an empty list, where the target position would be -1.
+            if (isAtEnd && mLayoutManager.itemCount > 0) {
+                mRecyclerView.smoothScrollToPosition(mLayoutManager.itemCount - 1)
+            }
+        }
+    }
+
 
 }
